The photo compressor always targets about 100 KB, with the limit fixed inside the loop. Callers that need a tighter upload limit, or want to keep more detail, cannot ask for a different size. Let callers choose the size limit, keeping today's 100 KB behaviour as the default.

Today compressAndSaveBitmap encodes the bitmap as a JPEG at quality 100. It then lowers the quality in steps of 10 until `bytearrayoutputstream.toByteArray().length / 1024 <= 100` holds. The 100 is written directly into that condition, and the comment above it explains the 103424-byte cut-off that integer division produces. No caller can change the target, so any caller with a different upload budget would have to copy the whole routine.

I will add an overload that takes the limit in kilobytes, maxKb. It carries the existing body, with maxKb in place of the literal in the stop condition. The two-argument method stays with its current signature and only delegates with 100, so both call sites that use it today keep getting exactly the same bitmap. I prefer this to a settable static field: that would be shared state affecting every caller. Putting the size in the method's parameters keeps the routine a pure helper like the rest of the class.

Edge cases. A zero or negative maxKb is rejected with an IllegalArgumentException, because no JPEG could ever satisfy a negative one, zero allows only a JPEG under 1024 bytes, and the loop would keep lowering the quality. I check this before the null-bitmap shortcut, so a bad argument is reported even with no image. The quality still steps down by 10 exactly as before. A small maxKb therefore reaches the lowest qualities sooner, and large images hit the same limits they hit today with the default. The loop comment has to become general: the cut-off is now (maxKb + 1) * 1024 bytes, which is 103424 for the default. A test should check three things: the two-argument call still stops at the same quality as a call with 100, a larger maxKb stops earlier, and maxKb of 0 throws.

Example: a bitmap whose JPEG at quality 100 is 150 KB. Today it is re-encoded at 90 and below until it is at most 100 KB. With maxKb 200 the quality-100 encoding is accepted as is, since 150 <= 200. With maxKb 50 it keeps stepping down past the point where the default would have stopped.

@@ -77,19 +77,30 @@
     }
 
     /**
-     * Returns null for a null bitmap; otherwise it returns the bitmap decoded back from the JPEG
-     * written to path s, so the quality loss shows in the result.
+     * Same as compressAndSaveBitmap(bitmap, s, 100).
      */
     public static Bitmap compressAndSaveBitmap(Bitmap bitmap, String s) {
+        return compressAndSaveBitmap(bitmap, s, 100);
+    }
+
+    /**
+     * Returns null for a null bitmap; otherwise it returns the bitmap decoded back from the JPEG
+     * written to path s, so the quality loss shows in the result. Quality drops in steps of 10
+     * until the JPEG is at most maxKb kilobytes; maxKb must be positive.
+     */
+    public static Bitmap compressAndSaveBitmap(Bitmap bitmap, String s, int maxKb) {
+        if (maxKb <= 0)
+            throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
         if (bitmap == null)
             return null;
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
         int i = 100;
         bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, i, bytearrayoutputstream);
         do {
-            // Integer division lets anything under 103424 bytes stop the loop; e.g. 300 KB at
-            // quality 100 retries at 90, then 80, and so on.
-            if (bytearrayoutputstream.toByteArray().length / 1024 <= 100)
+            // Integer division lets anything under (maxKb + 1) * 1024 bytes stop the loop, which is
+            // 103424 bytes for the default of 100; e.g. 300 KB at quality 100 with the default
+            // retries at 90, then 80, and so on.
+            if (bytearrayoutputstream.toByteArray().length / 1024 <= maxKb)
                 break;
             bytearrayoutputstream.reset();
             i -= 10;
